The tests barely check the indicator dots. They count the dots once and check the focused dot only right after new data arrives. Nothing checks whether the focus follows automatic switches. Nothing checks whether the indicator comes back after being hidden, how many dots appear when two items are doubled into four pages, or whether auto-switching resumes after it is stopped. These are the parts a user sees move. A regression there, such as the focus stuck on the first dot or on a doubled view position, would pass today. The tests should cover those cases.

The suite builds a 600x300 switcher with a 1000 ms switch time and mostly checks the "data,view" strings that `onPageChange` records. The dots in `bigimg_switcher_tips_block` are checked in only two places. `bindsPagesAndTellsPageChangesAndClicks` asserts there are three dots and that `setHiddenIndecator(true)` makes the block `GONE`. `aSecondSetDataStartsTheNewDataAtItsFirstPage` asserts with `assertSame` that dot 0 carries the focused drawable and dot 2 does not. Nothing ties the focused dot to a page that has moved, and `setHiddenIndecator(false)` is never called.

The weakest spot is the doubled case. `twoItemsAreDoubledIntoFourPages` shows that two items become four pages and that the data position repeats 0 and 1 while the view position runs 0 to 3. The indicator should probably follow the data position, so two dots, and after 3100 ms, ending on "1,3", dot 1 focused. A switcher that built one dot per view, or focused by view position, would pass every current test, because no test looks at the dots there.

I want one helper that answers "which dot is focused". It looks up `page_indicator_focused` through `InmemoryCache.getInstance().getDrawable(activity, ...)`, the same way the second test already does. It compares each child's background by identity, which matches that test's `assertSame`. The helper also fails if a second dot carries the focused drawable, so "exactly one dot is focused" is checked every time. It returns the index, or -1 if no dot is focused. The helper reads `activity`, so it is an instance method, unlike `text` and `runFor`. I keep the existing `assertSame` and `assertTrue` lines in the second test as they are. This is only about adding checks, and those two lines already say what they need to.

In the first test I add checks at two points. Right after the dot count, one second has produced "1,1", so `focusedDot(dots)` should be 1. At the end, after the `GONE` assertion, I call `setHiddenIndecator(false)`. The block should be `VISIBLE` again and dot 1 should still be focused, because auto-switch was stopped and no page change happened in between. Today the same run asserts nothing about the focus and never shows the indicator again. With the new lines, a focus stuck at 0 fails at the first check. An indicator that stays hidden fails at the second.

In the doubled test I add two assertions after the existing `pageChanges` assertion: two dots, and dot 1 focused. The input is `List.of("a", "b")` and the last change is "1,3". A dot per view would give 4 rather than 2. Focusing by view position would point at index 3, or find no dot at all. Either way the test fails.

Resuming is also uncovered. The touch test calls `startAutoSwitch` only right before a `setData` with a zero time, so it never shows a restart doing anything. The first test shows `stopAutoSwitch` ending the switching, but not that switching can come back. A new test switches once, stops, idles 3000 ms and confirms the list is still "0,0", "1,1". It then calls `startAutoSwitch` with the time still 1000 and runs `runFor(1000)`. The expected list is "0,0", "1,1", "2,2", with dot 2 focused. That shows the restart continues from view 1 rather than resetting to 0.

I use `runFor` there rather than `idleFor`, for the reason the file gives: a restarted switch may repost itself without delay. The 1000-task cap keeps that from hanging the test. Since `runOneTask` moves the clock to each task's time, a switch due one second later runs before the loop stops. I make no claim about exactly when the restarted switch fires, only that one second later the page has moved on by one. That matches how `runFor(1000)` is already used after the cancelled touch.

Some edge cases remain. The new test stops at the third and last view, so it does not depend on what happens when switching wraps past the last page, which no test pins down today. Hidden-then-shown is checked on a stopped switcher, so the focus index cannot drift between the two assertions. No production code changes and no existing assertion is loosened. The header comment stays true, since it lists the kinds of checks only broadly.

@@ -90,6 +90,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Index of the one dot whose background is the focused drawable, or -1 if none has it. */
+    private int focusedDot(LinearLayout dots) {
+        Drawable focused = InmemoryCache.getInstance().getDrawable(activity, R.drawable.page_indicator_focused);
+        int index = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).getBackground() == focused) {
+                assertEquals("more than one focused dot", -1, index);
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Test
     public void bindsPagesAndTellsPageChangesAndClicks() {
         ViewSwitcher<String> switcher = switcher(List.of("a", "b", "c"), 0);
@@ -103,6 +116,8 @@
         assertEquals(List.of("0,0", "1,1"), pageChanges);
         LinearLayout dots = switcher.findViewById(R.id.bigimg_switcher_tips_block);
         assertEquals(3, dots.getChildCount());
+        // The focus moves with the switch.
+        assertEquals(1, focusedDot(dots));
         switcher.getItem(1).performClick();
         assertEquals(List.of(1), clicks);
 
@@ -112,6 +127,10 @@
         assertEquals(2, pageChanges.size());
         switcher.setHiddenIndecator(true);
         assertEquals(View.GONE, dots.getVisibility());
+        // Showing the indicator again brings the dots back with the focus where it was.
+        switcher.setHiddenIndecator(false);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(1, focusedDot(dots));
     }
 
     @Test
@@ -210,6 +229,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         // View positions run 0 to 3 while data positions repeat 0 and 1.
         assertEquals(List.of("0,0", "1,1", "0,2", "1,3"), pageChanges);
+        // The indicator has one dot per data item, and the focus follows the data position.
+        LinearLayout dots = switcher.findViewById(R.id.bigimg_switcher_tips_block);
+        assertEquals(2, dots.getChildCount());
+        assertEquals(1, focusedDot(dots));
+    }
+
+    @Test
+    public void startAutoSwitchResumesFromTheCurrentPage() {
+        ViewSwitcher<String> switcher = switcher(List.of("a", "b", "c"), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        switcher.stopAutoSwitch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("0,0", "1,1"), pageChanges);
+
+        // One second after restarting, the switcher moves on from view 1, not back from view 0.
+        switcher.startAutoSwitch();
+        runFor(1000);
+        assertEquals(List.of("0,0", "1,1", "2,2"), pageChanges);
+        LinearLayout dots = switcher.findViewById(R.id.bigimg_switcher_tips_block);
+        assertEquals(2, focusedDot(dots));
     }
 
     @Test
